Payment confirmation on the repair bill screen is fragile. The server is asked whether the bill has been paid only once per resume, and only if the pay button is already showing at that moment. If the server records the payment a few seconds late, the user sits on a bill that looks unpaid until they leave and return. If the screen is recreated while the user is in a payment app, the bill reloads after that single check, so no check happens at all. Completed payments should be picked up automatically within a bounded time while the screen is in front. The success flow should still run only once.

Today onResume is the only place that asks about payment. It calls super, then checks whether payButtonView is VISIBLE and orderPkid is non-null. If both hold, it calls presenter.checkPaymentResult(orderPkid) once. Its own comment says that a completed payment comes back as showPaymentDone, and that otherwise nothing changes until the next resume. So each resume sends at most one payment check, and that check is the only one the screen ever sends.

This breaks down in two situations. The first is a simple race. The user pays in an external app and comes back, and onResume fires immediately. The payment backend may not have marked the bill paid yet. The single check finds nothing, and the screen keeps showing the pay button with no further checks until the user backgrounds and returns. From the user's side it looks like the payment failed.

The second case is recreation, which is common when a payment app is in front for a while. The order id is restored from saved state, but onResume tests the visibility of payButtonView. The code in showRepairOrderWithItems only ever sets a button VISIBLE and never hides one, so the button probably starts hidden in the layout and only appears once a bill has loaded. After recreation the bill is probably requested again from initData, and that request is asynchronous. So onResume runs before the pay button is shown, and the check is skipped. When showRepairOrderWithItems later reveals the button, nobody asks the server at all.

The fix is bounded polling that runs only while the screen is in front. I want a round of checks to start in two places. One is onResume, as today. The other is the end of showRepairOrderWithItems, but only if the screen is currently resumed. The first check goes out immediately, so the resume behaviour stays as prompt as it is now. Further checks follow at a fixed interval of 3000 ms, up to 10 checks per round. After that the round ends, and the next resume or bill load starts a fresh one. With those numbers a round sends checks at 0, 3, 6 and so on up to 27 seconds. The last of those is the tenth check, because the reschedule only happens while the attempt count is below 10.

Some examples make the difference concrete. Take a bill with pay status "10" and payMoney 35.5, and suppose the activity is recreated during payment. Today onResume sees a hidden pay button and sends nothing. The reload then reveals payButtonView and again nothing is sent. Under the new code, the bill arrives while the screen is resumed, so a round starts at once. If the server already knows the bill is paid, showPaymentDone arrives and onSuccess opens StarActivity. Now take a normal resume where the server lags by about five seconds. Today the one check misses and the screen stays stuck. With polling, the checks at 0 and 3 seconds miss and the one at 6 seconds hits.

I considered simply sending one more check from showRepairOrderWithItems when the pay button becomes visible. That covers recreation but not server lag, so a timed retry is needed either way. I also considered a retry driven by a "not paid yet" answer from the presenter. The view only has showPaymentDone, and adding a new callback would mean changing the presenter and the view interface elsewhere. A timer on the activity side needs nothing new from the presenter. It reuses checkPaymentResult exactly as onResume already calls it.

For the timer I use a Handler on the main looper with a single Runnable built from a method reference. Because one Runnable instance is used, removeCallbacks reliably cancels anything queued. Everything in the poll touches binding and presenter, which already live on the main thread, so no threading questions arise. The platform Handler and Looper need two new imports next to Bundle.

Each poll step re-checks its preconditions before sending anything. A queued check may fire after the screen went to the background, after a success, or after the bill stopped awaiting payment. The awaiting-payment test is exactly today's onResume condition, pay button visible and orderPkid non-null, moved into a small helper. The step then increments the attempt counter, sends the request and reschedules while under the limit. Starting a round cancels any queued check and resets the counter. That way a bill load that lands just after onResume does not leave two interleaved timers running.

Lifecycle handling needs a resumed flag. onResume sets it before starting a round. A new onPause clears it and cancels queued checks, so nothing is sent while a payment app or any other screen is in front. A new onDestroy also cancels queued checks before calling super, so no request goes out for a screen that is gone. Both overrides call super. BaseActivity probably does its own work in these callbacks, and that must stay intact.

Polling creates a new hazard. Several checks can be in flight when the payment completes, and each may answer with showPaymentDone. Each one would then call onSuccess, log the analytics event, start StarActivity and call exitActivity again. Only one check was ever in flight before, so this did not matter. With polling it does. onSuccess therefore records that the bill is settled on its first run and returns early afterwards. It also stops polling. The same guard covers showZeroBillConfirmed and any onSuccess call from the pay dialog's callback, since all of them funnel through onSuccess.

The zero-bill path is otherwise untouched. When payMoney is 0, only okButtonView is revealed, the awaiting-payment test is false, and a started round returns immediately without sending anything. The same happens when the pay status is not "10" and no button is shown. The bill-loading code still only reveals buttons, so its existing comment stays accurate.

Several comments become false and need fixing. The class header says a payment found done on resume ends in onSuccess; it should describe the bounded polling and that onSuccess runs at most once. The orderPkid field comment says onResume checks it before polling; the check now happens before every poll request. The onResume comment says nothing changes until the next resume, which is no longer true. The original inline 待支付状态 marker moves with the condition into the helper.

Nothing a caller relies on changes. The pkid bundle key, the "mOrderPkid" saved-state key and its Serializable format, and the public view callbacks all stay as they are. Screens that open this activity with a pkid bundle behave the same way up to the point where a payment is found.

A test should pin down a few behaviours. With a resumed screen and a visible pay button, checkPaymentResult should be called once immediately and then once per 3000 ms interval, stopping after 10 calls. The count should be unchanged after onPause even as the clock advances. A bill loaded while resumed should trigger an immediate check. Two showPaymentDone calls should start StarActivity only once. With a zero bill, no check should be sent at all.

@@ -3,13 +3,17 @@
  * load the bill by the "pkid" extra. showRepairOrderWithItems then fills the price views and item
  * list, stores the order id, amount and staff fields, and may reveal either the pay button or the
  * zero-bill confirm button. The pay button loads pay ways, which come back through showPayments
- * and open PayMethodFragment; the confirm button sends a zero-bill confirmation. A confirmed zero
- * bill and a payment found done on resume both end in onSuccess. orderPkid must be set by a loaded
+ * and open PayMethodFragment; the confirm button sends a zero-bill confirmation. While the pay
+ * button is shown and the screen is in front, the payment result is polled a bounded number of
+ * times after each resume or bill load. A confirmed zero bill and a payment found done by that
+ * polling both end in onSuccess, which runs at most once. orderPkid must be set by a loaded
  * bill, or restored from saved state, before any pay, confirm or success path runs.
  */
 package com.rentefen.tcp.mobile.client.module.bike_repair;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +43,8 @@
 public class RepairOrderDetailActivity extends BaseActivity<PriceListBaseBinding, RepairReportPresenter>
         implements RepairOrderDetailView, ActionCallback {
     /**
-     * Boxed, so null means no bill has been loaded yet; onResume checks it before polling, and it
-     * is saved and restored across recreation under "mOrderPkid".
+     * Boxed, so null means no bill has been loaded yet; payment polling checks it before each
+     * request, and it is saved and restored across recreation under "mOrderPkid".
      */
     Long orderPkid;
 
@@ -59,6 +63,45 @@
      * Set from the loaded bill and read only in onSuccess.
      */
     String staffHeadPhotoUrl;
+
+    /**
+     * Pause between two payment checks while the screen waits for a payment to be confirmed.
+     */
+    private static final long PAYMENT_POLL_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Checks sent after one resume or bill load before polling stops; the next resume or load
+     * starts a fresh round.
+     */
+    private static final int PAYMENT_POLL_MAX_ATTEMPTS = 10;
+
+    /**
+     * Runs the delayed payment checks on the main thread, where the views and the presenter are
+     * used.
+     */
+    private final Handler paymentPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for every queued check, so stopPaymentPolling can remove all of them.
+     */
+    private final Runnable paymentPollTask = this::pollPaymentResult;
+
+    /**
+     * Checks sent in the current round; reset whenever a round starts.
+     */
+    private int paymentPollAttempts;
+
+    /**
+     * True between onResume and onPause, so a bill that arrives while the screen is in front can
+     * start polling at once and a screen in the background never polls.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set by the first onSuccess, so several payment checks answering "done" open StarActivity
+     * and close this screen only once.
+     */
+    private boolean settled;
 
     /**
      * Builds the extra that initData reads; a negative pkid makes initData send no request at all.
@@ -118,12 +161,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the server on every resume while the pay button is shown. A completed payment comes
-        // back as showPaymentDone and leads to onSuccess. Otherwise nothing changes until the next
-        // resume.
-        if (binding.payButtonView.getVisibility() == View.VISIBLE && orderPkid != null) {//处于待支付状态
-            presenter.checkPaymentResult(orderPkid);
-        }
+        // Starts a round of payment checks while the pay button is shown. A completed payment
+        // comes back as showPaymentDone and leads to onSuccess. Without that answer the round ends
+        // after PAYMENT_POLL_MAX_ATTEMPTS checks and the next resume starts another.
+        screenResumed = true;
+        startPaymentPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Checks stop while the screen is in the background, for example while a payment app is in
+        // front; onResume starts a new round on return.
+        screenResumed = false;
+        stopPaymentPolling();
     }
 
     @Override
@@ -131,6 +182,13 @@
         super.onSaveInstanceState(outState);
         // Stored as a Serializable Long, so a null id comes back as null.
         outState.putSerializable("mOrderPkid", orderPkid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any check still queued, so no request is sent for a screen that is gone.
+        stopPaymentPolling();
+        super.onDestroy();
     }
 
     protected RepairReportPresenter createRepairReportPresenter() {
@@ -168,6 +226,13 @@
             View button = payMoney > 0 ? binding.payButtonView : binding.okButtonView;
             button.setVisibility(View.VISIBLE);
         }
+
+        // A bill that arrives while the screen is in front, for example the reload after the
+        // activity is recreated on return from a payment app, starts its own round of checks,
+        // because onResume ran before the pay button was shown.
+        if (screenResumed) {
+            startPaymentPolling();
+        }
     }
 
     @Override
@@ -206,8 +271,47 @@
         presenter.confirmZeroRepairReport(orderPkid);
     }
 
+    /**
+     * Starts a fresh round of payment checks: the first is sent at once and the rest follow every
+     * PAYMENT_POLL_INTERVAL_MILLIS until PAYMENT_POLL_MAX_ATTEMPTS have been sent. Sends nothing
+     * unless the screen is in front and awaiting payment.
+     */
+    private void startPaymentPolling() {
+        stopPaymentPolling();
+        paymentPollAttempts = 0;
+        pollPaymentResult();
+    }
+
+    private void stopPaymentPolling() {
+        paymentPollHandler.removeCallbacks(paymentPollTask);
+    }
+
+    private void pollPaymentResult() {
+        // Every condition is checked again before each request, because the screen may have gone
+        // to the background or been settled since the check was queued.
+        if (!screenResumed || settled || !isAwaitingPayment()) {
+            return;
+        }
+        paymentPollAttempts++;
+        presenter.checkPaymentResult(orderPkid);
+        if (paymentPollAttempts < PAYMENT_POLL_MAX_ATTEMPTS) {
+            paymentPollHandler.postDelayed(paymentPollTask, PAYMENT_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean isAwaitingPayment() {
+        return binding.payButtonView.getVisibility() == View.VISIBLE && orderPkid != null;//处于待支付状态
+    }
+
     @Override
     public void onSuccess() {//支付成功之后
+        // Several checks may be in flight when the payment completes, and each may answer with
+        // showPaymentDone; only the first success opens StarActivity and closes this screen.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        stopPaymentPolling();
         MobclickAgent.onEvent(this, "tcp_client_count_repair_report_pay_success");
         IntentUtils.startActivity(this, StarActivity.class, StarActivity.createRepairBundle(orderPkid.longValue(), repairReportStaffPkid, staffHeadPhotoUrl));
         exitActivity();
